Every route card shows the same fixed length text, "全长--公里", whatever route it carries, so users choosing a route cannot tell a short one from a long one. The card should show the route's real length, measured along its nodes in list order from first to last, in kilometres with two decimals, like the nearest distance. It should not depend on the user's position being known. Nodes without a usable coordinate should be passed over. When no length can be worked out, the present placeholder stays. The nearest distance must read exactly as it does today.

The length line on the card is a stub. In bind, `totalLengthText` is given the literal "全长--公里" right after the route name, and the comment above it says outright that the route data is not used. The data is at hand, though: the very next statements take `bean.routeNodeList` into a local for the nearest distance. So nothing has to be fetched or passed in; the card only has to add up what it already holds.

The natural measure is the sum of the distances between consecutive nodes, in list order. This assumes the list is ordered along the route, which is probably so for a field with that name but still has to be checked against the data. I treat the route as an open line, so I do not join the last node back to the first. If a route is a loop, its list would probably repeat the starting point at the end, and then the sum closes by itself.

It is possible that the route bean also carries a length supplied by the server. I have no evidence of one, and the existing comment speaks only of a fixed placeholder, so I do not build on that. Working from the nodes has another advantage: the length and the nearest distance then come from the same points through the same `GeoUtils.calculateDistance`, so the two numbers on a card cannot disagree about what the route is.

The length must not sit inside the block that computes the nearest distance. That block waits for both coordinates of the user's position, while a route is as long as it is wherever the user stands. I therefore set the length where the placeholder is set now, before the nearest distance is considered. It also keeps a useful property of the present line: the text is written on every bind of a non-null item, so a recycled card cannot keep the length of the route it showed before.

Missing coordinates need care. Substituting zero for an absent latitude would be ruinous in a sum: for a route near latitude 30, one such node would add a leg of roughly 3,300 km out and another back, and the card would claim over 6,600 km. In the length I pass over a node whose latitude or longitude is absent and measure straight from the usable node before it to the usable node after it. That slightly understates a bend at the missing point, which is a far smaller error.

Text that is not a number gets the same treatment. The length now runs on every bind, including before any position has arrived, so letting `Double.parseDouble` throw there would let a card fail at a moment when today it simply shows its placeholder. I catch `NumberFormatException` in a small parser that returns null, and a null coordinate means the node is skipped. For the same reason a null entry in the list is skipped, and a null list gives a length of zero.

One numerical detail deserves a guard. Routes can contain the same point twice in a row, and some distance formulas return not-a-number for identical points because of rounding. I do not know which formula `GeoUtils` uses, so I add a step only when it is greater than zero. That comparison is false for zero and for not-a-number alike, so one repeated point cannot spoil the whole sum, and an ordinary step is unaffected.

Zero can then serve as the signal for no length. No list, an empty list, a single usable node, or nodes that all coincide give a total of 0, and the card shows "全长--公里" as it does today. I prefer this to printing "全长0.00公里", which would look like a measured fact. A genuine route of only a few metres would still print 0.00 after rounding, but that is the ordinary effect of two decimals and hardly a real running route.

For the format I reuse what the nearest distance does: divide by 1000, two decimals through `String.format`, then "公里". Writing that expression a second time would invite the two lines to drift apart, so I move it into one method that both call. The nearest distance passes its `d` to it and gets the same string as before, including the default-locale decimal separator. I leave that separator alone, since changing it would alter a text nobody has asked to change.

Take a route with three usable nodes whose consecutive distances come out as 800 and 1234.5 metres. Under the present lines the card reads "全长--公里". Under the new ones the total is 2034.5 metres, which divided by 1000 is 2.0345, so with a point as separator the card reads "全长2.03公里". This is the same whether or not the user's position is known, because neither coordinate of the user enters the sum.

Now let the middle node of that route have no latitude. The present text is again "全长--公里". With the new lines the middle node is passed over and there is one step, from the first node to the third; if that is 1900 metres, the card reads "全长1.90公里". If the third node lacks its latitude as well, only one usable node remains, no step is measured, and the placeholder is shown.

The cost is one more pass over the nodes per bind. The nearest distance already depends on the nodes at each bind with a known position, so the order of work stays the same. I could keep a computed length per route, but that needs somewhere to store it and a rule for when it goes stale, which is not worth it unless routes turn out to have very many nodes.

The rest of the program should not notice. The listeners that receive this holder use its selected id, its icon and its context, and none of those change; the constructor and the public fields keep their shape as well. What does have to follow is the wording: the opening comment calls the length a placeholder, and the comment in bind says the route data is not used. Both would become false, so I rewrite them, and the field comment gains a line on where the value comes from.

I keep the new methods static and package-private where a test would want them, so the length can be checked without inflating a card. Tests should pin the placeholder for a null list, an empty list and a single node; the sum of both legs for three nodes; the skipping of a node with a null or non-numeric coordinate; and that a doubled point leaves the total unchanged. One check on the nearest text, 1234.5 metres giving "1.23公里" in a locale with a decimal point, would hold the shared format in place.

@@ -1,6 +1,7 @@
 /*
- * Binds one route card: the route name, a placeholder length, and the distance from the current
- * position to the route's closest node. The card's route id is compared with the shared selected
+ * Binds one route card: the route name, the route length added up along its nodes, and the distance
+ * from the current position to the route's closest node. The length falls back to a placeholder
+ * when the nodes do not give one. The card's route id is compared with the shared selected
  * id to pick the icon. The selected id, latitude and longitude are LiveData objects passed in by
  * the adapter, so every holder reads the same values at bind time. Rebinding, for example after
  * notifyDataSetChanged, is what refreshes the distance and the icon, and taps go to listener
@@ -36,6 +37,16 @@
 public class RunTypeCardHolder extends BaseHolder<Object> {
 
     /**
+     * 全长文字的前缀
+     */
+    private static final String LENGTH_LABEL = "全长";
+
+    /**
+     * 全长无法计算时显示的占位文字
+     */
+    private static final String LENGTH_PLACEHOLDER = "全长--公里";
+
+    /**
      * 头像与多余头像形成的布局
      */
     public FlowLayout personImages;
@@ -45,6 +56,7 @@
     public TextView routeNameText;
     /**
      * 显示全长
+     * 由路线节点依次相连计算得出，无法计算时显示占位文字
      */
     public TextView totalLengthText;
     /**
@@ -120,8 +132,10 @@
         NetRouteDetailModelBean.DataBean bean = (NetRouteDetailModelBean.DataBean) data;
         if (bean != null){
             routeNameText.setText(bean.routeName);
-            // The length is fixed placeholder text and does not use the route data.
-            totalLengthText.setText("全长--公里");
+            // The length depends only on the route's own nodes, so it does not wait for the current
+            // position. It is set on every bind, so a recycled card never keeps another route's
+            // length.
+            totalLengthText.setText(lengthText(bean.routeNodeList));
             //显示最近距离
             List<NetRouteDetailModelBean.DataBean.RouteNodeListBean> nodes = bean.routeNodeList;
             // The nearest distance is computed only when the route has at least one node and both
@@ -146,10 +160,8 @@
                         d = dis;
                     }
                 }
-                // The distance is divided by 1000 and shown with two decimals, so 1234.5 becomes
-                // "1.23公里"; String.format uses the default locale, so the decimal separator can
-                // differ.
-                nearestDistanceText.setText(String.format("%.2f", d / 1000) + "公里");
+                // Shown in the same format as the route length.
+                nearestDistanceText.setText(formatKilometers(d));
             }
             // This id comparison alone decides which of the two drawables the icon gets; any
             // mismatch, including the -1 the fragment sets for no selection, takes the else
@@ -165,4 +177,73 @@
             routeLayout.setOnClickListener(new RouteDetailClickListener(this, bean));
         }
     }
+
+    /**
+     * Text for the length line: the route length in kilometres, or the placeholder when the nodes
+     * give no length.
+     */
+    static String lengthText(List<NetRouteDetailModelBean.DataBean.RouteNodeListBean> nodes) {
+        double length = routeLength(nodes);
+        if (length > 0) {
+            return LENGTH_LABEL + formatKilometers(length);
+        }
+        return LENGTH_PLACEHOLDER;
+    }
+
+    /**
+     * Adds up the distances between consecutive nodes in list order, in metres. The last node is
+     * not joined back to the first. Nodes without a usable coordinate are passed over, and the
+     * result is 0 when fewer than two usable nodes remain.
+     */
+    static double routeLength(List<NetRouteDetailModelBean.DataBean.RouteNodeListBean> nodes) {
+        double total = 0;
+        if (nodes == null) {
+            return total;
+        }
+        Double lastLatitude = null;
+        Double lastLongitude = null;
+        for (NetRouteDetailModelBean.DataBean.RouteNodeListBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            Double nodeLatitude = parseCoordinate(node.latitude);
+            Double nodeLongitude = parseCoordinate(node.longitude);
+            // Reading a missing coordinate as 0 would add thousands of kilometres to the sum.
+            if (nodeLatitude == null || nodeLongitude == null) {
+                continue;
+            }
+            if (lastLatitude != null) {
+                double step = GeoUtils.calculateDistance(lastLatitude, lastLongitude, nodeLatitude, nodeLongitude);
+                // False for a repeated point, also if its distance comes out as NaN.
+                if (step > 0) {
+                    total += step;
+                }
+            }
+            lastLatitude = nodeLatitude;
+            lastLongitude = nodeLongitude;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing or not numeric.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides metres by 1000 and shows two decimals, so 1234.5 becomes "1.23公里"; String.format
+     * uses the default locale, so the decimal separator can differ.
+     */
+    static String formatKilometers(double meters) {
+        return String.format("%.2f", meters / 1000) + "公里";
+    }
 }
